In the programme list, the playing mark can go to a page that is not in the pager. When the screen is recreated, for example after a rotation, the highlight and the programme-change handling address fresh fragments, while the user sees the restored ones. The delayed highlight also fires when the user has already swiped far enough for its page to be dropped, and it is never tried again. The highlight should always land on the page actually shown for that day, including after recreation or swiping away and back. Pages outside the pager should be left alone.

The screen reaches its day pages through the fragments list, and treats whatever sits at a given index as the page the user sees. The adapter's getItem hands out those same objects, so on a first launch the assumption holds. It stops holding in two situations, and in both the playing mark goes to a fragment that has nothing on screen.

The first is recreation. FragmentStatePagerAdapter saves its fragments and, when the pager restores its state, takes them back from the FragmentManager. For those positions it never calls getItem. The new activity instance has meanwhile filled its list with new objects, so fragments.get(0) and the page visible at position 0 are different fragments. The delayed highlight and checkCurPlayingFragment then both talk to the wrong one. A call such as setPlayList on a fragment that never had a view probably does nothing useful and may well fail, though its code would have to be checked to say which.

The second is timing. The highlight is posted once, 1500 ms after the pager is set up, whether or not its page is still there when the time is up. The state adapter removes a page's fragment once the pager drops the page, so a quick swipe leaves the task addressing a fragment without a view. Because the task runs only once, nothing brings the highlight about when the user returns.

Take an initial page of 0 and a curitemIndex of 4, with the user moving to page 3 after half a second. Under the present lines the task still runs at 1500 ms and calls changeLiveProgramState(4) on page 0's fragment, which the pager has probably dropped by then. Under the new lines, dropping page 0 cancels the task, and coming back to it starts a fresh 1500 ms wait that ends with the same call on a page that is in place. If the activity is recreated while page 0 is showing, the present task marks the newly built object; the new one marks the restored fragment.

I want the adapter to settle both, because it is the one place that knows which fragment really occupies a position and when that changes. Overriding instantiateItem lets me store the fragment the superclass returns into the list, restored or not, and start the wait there if it is the playing page. Overriding destroyItem lets me cancel the wait when that page leaves. I could instead look pages up by tag in the FragmentManager, but the state adapter sets no tags I could rely on. Merely testing for a view when the delayed task fires would avoid the bad call, yet it would still lose the highlight for good.

The broadcast path needs care too. Clearing the old mark with -1 makes sense only if the old page has a view, so I check getView() first. Skipping it otherwise should be harmless, since a dropped page shows no mark and the screen is about to close. I also cancel the waiting highlight there: it reads curPlayingFragmentIndex when it runs, so once that index moves to the visible page, a late run could put the old item number on the wrong day.

A few consequences are worth stating. The wait now begins when the page enters the pager, slightly later than before on a first launch. Returning to a dropped playing page highlights the item again, which is the same index and so should be harmless. With a curitemIndex of -1 nothing is posted, as today. ActivityFmChannelDetail starts this screen by its class, and nothing about being started that way changes.

A test should recreate the activity and assert that the list entry for the visible position is the very fragment the pager holds, then that the highlight reaches it after 1500 ms. A second should move several pages away before the wait ends, check that no call is made, return, and check that the call arrives. A third should send the programme change while the old page is out of the pager and confirm that only the visible page is addressed.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -116,11 +117,16 @@
     }
 
     /**
-     * The old page's mark is cleared with -1 before the index is overwritten with the visible
-     * page, which is then told to set its play list.
+     * The old page's mark, if that page has a view, is cleared with -1 before the index is
+     * overwritten with the visible page, which is then told to set its play list.
      */
     private void checkCurPlayingFragment(){
-        fragments.get(curPlayingFragmentIndex).changeLiveProgramState(-1);
+        // A highlight still waiting belongs to the old page and must not run on the new one.
+        mHandler.removeCallbacks(mHighlightTask);
+        FragmentFmTab oldPage = fragments.get(curPlayingFragmentIndex);
+        if (oldPage.getView() != null) {
+            oldPage.changeLiveProgramState(-1);
+        }
         curPlayingFragmentIndex = mViewPager.getCurrentItem();
         fragments.get(curPlayingFragmentIndex).setPlayList();
     }
@@ -224,19 +230,18 @@
             }
         });
         mSlidingTab.setCurrentTab(curPlayingFragmentIndex);
-
-        if (curitemIndex != -1) {
-            // Waits 1500 ms after the adapter is set, then highlights curitemIndex on the initial
-            // page.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fragments.get(curPlayingFragmentIndex).changeLiveProgramState(curitemIndex);
-                }
-            }, 1500);
-
-        }
-    }
+    }
+
+    /**
+     * Highlights curitemIndex on the playing page. The adapter posts it when that page enters the
+     * pager and cancels it when the page leaves.
+     */
+    private final Runnable mHighlightTask = new Runnable() {
+        @Override
+        public void run() {
+            fragments.get(curPlayingFragmentIndex).changeLiveProgramState(curitemIndex);
+        }
+    };
 
 
     /**
@@ -295,6 +300,27 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the saved pages come back without a call to getItem, so the list
+            // takes over the fragment that is really in the pager.
+            FragmentFmTab page = (FragmentFmTab) super.instantiateItem(container, position);
+            fragments.set(position, page);
+            if (position == curPlayingFragmentIndex && curitemIndex != -1) {
+                // Gives the page 1500 ms before its item is highlighted.
+                mHandler.postDelayed(mHighlightTask, 1500);
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (position == curPlayingFragmentIndex) {
+                mHandler.removeCallbacks(mHighlightTask);
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
         public int getCount() {
             if(colList != null){
                 return colList.size();
